The long-borrow order response only hands out raw strings. A screen that wants the rows in a given status, or the total amount of the listed orders, has to walk the list and parse each row itself. Every such caller also has to handle the cases that break the adapter: a null status, a status the adapter has no label for, and money that is missing or not a number. The response bean should answer these questions itself, with the same results for every caller, so the amounts and status checks stay consistent and nothing crashes on odd rows.

This bean is the parsed response of the monthly-apply query. It holds code, msg and a list of BodyBean rows, and each row carries eight String fields. The model passes the list unchanged to the contract, the presenter keeps it, and LongBorrowAdapter renders one row per BodyBean. Nothing in the bean interprets its data. Its comments already point at two fragile spots. Money is displayed exactly as given. Status is matched in the adapter against 0 to 6 and 10, any other value gets an empty label, and a null value cannot go through that switch.

So any code that needs more than display, such as a total for a header or only the rows in one status, has to parse these strings on its own. Each caller would then make its own choice about a null money, an unparsable money, or a null status, and those choices would drift apart. The natural home for that interpretation is this bean, because it is the one type every layer here shares.

On the outer bean I want two queries. One returns the rows whose status equals a given value. The other sums the money of all rows. On BodyBean I want the matching primitives. One parses money. One compares status to a value without risking a null dereference. One reports whether the status is a value the adapter can label, backed by a constant that lists those values.

For money I use BigDecimal rather than double. The values are amounts, and summing "0.1" and "0.2" as doubles gives a float artifact, while BigDecimal gives exactly 0.3. Parsing is new BigDecimal(money.trim()). The trim tolerates stray whitespace from the server. A NumberFormatException, which is what an empty or non-numeric string produces, is caught and turned into null. A null money also gives null. The row-level method therefore answers "no usable amount" in one way, and the total skips such rows rather than failing.

Summing lives on LBOrderBean as getTotalMoney. It starts from BigDecimal.ZERO, returns zero for an unset body, skips null rows and rows whose getMoneyValue is null, and adds the rest. Take rows with money "12.50", "abc", null and "3". Today there is no total at all. With the new method the result is 15.50, because the "abc" row and the null row are skipped and BigDecimal keeps the larger scale of the two operands.

For picking rows by status I add getRowsWithStatus on the outer bean and hasStatus on the row. The row method is status != null && status.equals(value), so a null status never matches and never throws. The list method returns a fresh ArrayList in body order, and it is empty when body is unset or the requested status is null. Take rows with status "1", null and "7". Calling getRowsWithStatus("1") returns only the first row. Calling it with "7" returns the third, even though the adapter has no label for "7". That is intended: the query is about the data, not about what the adapter can render.

Returning a new list matters because of how the list travels. getBody and setBody pass the reference through, and the body comment says the adapter ends up holding that same object. If the filter returned a view, or trimmed body in place, the adapter's data would change under it. A new list leaves body and the adapter's list untouched.

For the "can the adapter label this" question I add KNOWN_STATUSES as a public static String array with "0" through "6" and "10", plus isKnownStatus on the row. The values come from the status comment. The adapter's switch is on a String field, so its cases are probably the string forms of those numbers, but I still need to confirm that against the adapter. isKnownStatus returns false for null and otherwise checks exact equality against each entry. For the rows above, "1" is known, null is not and "7" is not. A caller can use this to avoid the empty-label and null cases the status comment warns about. I do not trim or normalise status, because the adapter matches it exactly and the two must agree: " 1" shows an empty label there, so it must not count as known here.

I considered changing the status field to an int or an enum so the switch could not receive null. That would change how the response is deserialised and what getStatus returns, which the adapter and anything else reading these rows depend on. It is out of bounds. The same goes for changing money to a number type. The raw strings stay as they are, and the typed views sit beside them.

Because the response is probably deserialised by reflection over fields, the static KNOWN_STATUSES is ignored by that process. The new methods add no fields, so the parsed shape of the response is unchanged. The existing getters and setters are untouched, so the model's bean.getBody() call and the adapter's mList.get(position) work exactly as now.

I place getMoneyValue after setMoney and the status helpers after getStatus, each next to the field it interprets. The constant goes at the top of BodyBean, and the two list queries go after setBody in the outer class. Two imports are needed: java.math.BigDecimal, and java.util.ArrayList for the returned lists.

Several comments need updating to match. The file header now says the bean can pick rows by status and total their money. The money comment mentions getMoneyValue. The status comment mentions KNOWN_STATUSES and isKnownStatus. The new methods each document their null and fallback behaviour, so callers do not have to guess it.

Tests should pin down the following. getMoneyValue returns 12.50 for "12.50", 7 for " 7 ", and null for null, "" and "abc". getTotalMoney is zero for an unset body and for an empty list, skips null rows and unparsable money, and gives 15.50 for the example above. getRowsWithStatus keeps list order, returns an empty list for null body or null status, and does not alter body afterwards. hasStatus is false for a null status. isKnownStatus is true for every entry in KNOWN_STATUSES and false for null, "7" and " 1".

@@ -1,9 +1,12 @@
 /*
  * Holds a response made of code, msg and a list of BodyBean rows. LongBorrowAdapter shows one row
  * per BodyBean and reads carNo, cardEndTime, carParkName, status and money from it.
+ * The bean can also pick rows by status and total their money without callers parsing the strings.
  */
 package com.bravofen.sh.app.module.long_borrow.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LBOrderBean {
@@ -41,9 +44,53 @@
     }
 
     /**
+     * Returns the rows whose status equals the given value, in list order. Rows with a null
+     * status never match. The result is a new list, so body itself is left as it is; an unset
+     * body or a null status gives an empty list.
+     */
+    public List<BodyBean> getRowsWithStatus(String status) {
+        List<BodyBean> rows = new ArrayList<>();
+        if (body == null || status == null) {
+            return rows;
+        }
+        for (BodyBean bean : body) {
+            if (bean != null && bean.hasStatus(status)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums the money of every row whose money parses as a decimal number. Rows with a null or
+     * unparsable money are skipped. An unset or empty body gives zero.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null) {
+            return total;
+        }
+        for (BodyBean bean : body) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One entry of the list; all eight fields are Strings, and any that are unset stay null.
      */
     public static class BodyBean {
+
+        /**
+         * The status values LongBorrowAdapter has a label for.
+         */
+        public static final String[] KNOWN_STATUSES = {"0", "1", "2", "3", "4", "5", "6", "10"};
 
         public String carNo;
         public String carParkCode;
@@ -51,12 +98,14 @@
         public String cardEndTime;
         public String cardName;
         /**
-         * The adapter shows this value as given, with no formatting.
+         * The adapter shows this value as given, with no formatting. getMoneyValue reads it as a
+         * decimal number for callers that need to compute with it.
          */
         public String money;
         /**
          * LongBorrowAdapter matches this against 0 to 6 and 10. Any other value gets an empty
-         * status label there, and a null value cannot go through that switch.
+         * status label there, and a null value cannot go through that switch. KNOWN_STATUSES
+         * lists those values, and isKnownStatus tells whether a row holds one of them.
          */
         public String status;
         public String tradeNo;
@@ -89,6 +138,28 @@
             return status;
         }
 
+        /**
+         * Returns true when status is one of KNOWN_STATUSES. A null status is never known.
+         */
+        public boolean isKnownStatus() {
+            if (status == null) {
+                return false;
+            }
+            for (String known : KNOWN_STATUSES) {
+                if (known.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when status equals the given value. A null status matches nothing.
+         */
+        public boolean hasStatus(String value) {
+            return status != null && status.equals(value);
+        }
+
         public String getTradeNo() {
             return tradeNo;
         }
@@ -117,6 +188,21 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a decimal number, or null when money is unset or does not parse.
+         * Surrounding whitespace is ignored.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setStatus(String status) {
             this.status = status;
         }
